When the startup check leaves both the overlay flag and the input-method flag set, the root screen opens both alert dialogs at once, one stacked on the other. The user then faces two unrelated questions together and has to answer the covering one before the other can be read. Show at most one of these dialogs at a time. The overlay dialog should come first, and the input-method dialog should appear only once the overlay dialog has gone, however it was closed. A pending input-method dialog must not be lost, and a single set flag should still open its own dialog.

`OnCreateContent` holds two boolean states, `showOverlayDialog` and `showImeDialog`, both starting as false. After the scaffold it tests them in two separate `if` statements, and each body opens its own `AlertDialog`. Nothing connects the two tests, so the screen has no rule for the case where both flags are true. That missing rule is the cause of the stacking.

The case looks reachable. The header comment says that both flags are passed to `startupEffect`, which can set them, and that the overlay dismiss button also receives the input-method flag. Whether `startupEffect` ever sets both in a single run still has to be checked there, but this screen should not depend on the answer. It owns the flags and decides what they mean on screen, so the order belongs here.

Take both flags as true. Under the present lines the first `if` opens the overlay dialog and the second `if` opens the input-method dialog in the same composition. The second one is composed later, so it probably ends up on top, which puts the overlay question underneath. With the new lines the overlay branch is taken and the input-method branch is an `else if`, so only the overlay dialog exists. When the user presses back, `showOverlayDialog` becomes false while `showImeDialog` is still true. The next recomposition takes the other branch and the input-method dialog opens.

Now take `showOverlayDialog` false and `showImeDialog` true. The present code skips the first `if` and opens the input-method dialog, and the new code reaches the same dialog through the `else if`. With both flags false, neither version opens anything. The only combination whose result differs is the one where both are true, which keeps the behaviour change as narrow as it can be.

I considered making the flags themselves exclusive, for example by clearing `showImeDialog` whenever the overlay dialog opens. That would lose the pending request, and something would then have to remember to set it again. Leaving both flags alone and choosing between them at display time needs no extra state. I also considered holding back every dialog until `startupEffect` returns, so that the order in which it sets the flags could not matter. If that function ever waits for a flag to be cleared, though, no dialog would appear and it would wait forever, so I leave the timing alone.

The choice moves into a private composable, `StartupDialogs`, which takes the activity and the two flags. A bare `else if` in place would be enough for the ordering, but a separate function gives the rule one documented home. It also moves the reads of `showOverlayDialog.value` and `showImeDialog.value` out of the body of `OnCreateContent`, so opening or closing a dialog no longer invalidates the function that calls the scaffold. The signature of `OnCreateContent` stays the same, so callers need no change.

One edge case is the input-method flag being set first and the overlay flag a moment later. The overlay dialog then replaces the input-method dialog, and the latter returns once the overlay flag is cleared, because its own flag was never touched. The remembered `onDismiss` lambdas remain safe after the move, since each captures a state object that is created once with `remember` and passed down. The header comment currently says that each dialog is shown while its flag is true. That would no longer hold for the input-method dialog, so it has to describe the order, and the comment about back and outside taps should say what follows them.

A Compose UI test should set both flags and check that only the overlay dialog's title is displayed, then dismiss that dialog and check that the input-method dialog's title appears. Two smaller cases should set one flag each and expect the matching dialog alone. A last case should set the input-method flag first and the overlay flag second, clear the overlay flag, and expect the input-method dialog to come back. That one pins down that the pending request survives being displaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's root screen: a scaffold whose bottom tab bar and tab content share one
- * selected-tab index, plus two alert dialogs, each shown while its boolean flag is true. Both
- * flags start false and are passed once to startupEffect, which can set them. Each dialog's
- * buttons receive the flags they clear, and the overlay dismiss button also receives the
- * input-method flag.
+ * selected-tab index, plus two alert dialogs, each with its own boolean flag. The dialogs are
+ * shown one at a time: while both flags are true only the overlay dialog is on screen, and the
+ * input-method dialog follows once the overlay flag is cleared. Both flags start false and are
+ * passed once to startupEffect, which can set them. Each dialog's buttons receive the flags they
+ * clear, and the overlay dismiss button also receives the input-method flag.
  */
 package com.cyretro.station
 
@@ -19,6 +20,8 @@
 @Composable
 internal fun OnCreateContent(activity: MainActivity) {
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Both flags may be true at once. Each one only says that its dialog is wanted; StartupDialogs
+    // picks the one to show.
     val showOverlayDialog = remember { mutableStateOf(false) }
     val showImeDialog = remember { mutableStateOf(false) }
 
@@ -33,9 +36,25 @@
         content = { padding -> TabContent(padding, activity, selectedTab) }
     )
 
+    StartupDialogs(activity, showOverlayDialog, showImeDialog)
+}
+
+/**
+ * Shows at most one startup dialog. The overlay dialog comes first; the input-method dialog stays
+ * pending behind its flag until the overlay flag is cleared, whichever way that happens.
+ *
+ * The flags are read here and not in [OnCreateContent], so opening or closing a dialog does not
+ * invalidate the function that calls the scaffold.
+ */
+@Composable
+private fun StartupDialogs(
+    activity: MainActivity,
+    showOverlayDialog: MutableState<Boolean>,
+    showImeDialog: MutableState<Boolean>
+) {
     if (showOverlayDialog.value) {
-        // Back or an outside tap only clears the overlay flag and leaves the input-method flag as
-        // it is.
+        // Back or an outside tap only clears the overlay flag. The input-method flag is left as it
+        // is, so a pending input-method dialog opens next.
         val onDismiss = remember { { setOverlayDialogVisible(showOverlayDialog, false) } }
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -44,9 +63,9 @@
             title = overlayDialogTitle,
             text = overlayDialogText
         )
-    }
-
-    if (showImeDialog.value) {
+    } else if (showImeDialog.value) {
+        // Reached only while the overlay flag is false, so this dialog never covers the overlay
+        // dialog.
         val onDismiss = remember { { setImeDialogVisible(showImeDialog, false) } }
         AlertDialog(
             onDismissRequest = onDismiss,
